Paging in the picture viewer can lose its place. When the same picture occurs twice in the list, standing on the second occurrence pages as if on the first, so pictures already passed come up again as next ones. And a picture opened by URL that has since been given a local path is not found at all, so it has no neighbours. Paging should continue from the occurrence actually being viewed, and a known URL should still count when the local path matches nothing. The opening picture should be the listed attachment itself whenever its path is listed.

Everything in paging hangs on findCurPicIndex. Both getNextAttachement and getPreAttachement return null when the index is -1, and otherwise they count their window from that index. So a wrong index quietly gives the wrong neighbours, and a missing one gives none. I find two ways in which the present lookup goes wrong, and both come from treating the attachment's strings as its only identity.

The first is repetition. The lookup starts at 0 and returns the first entry whose localPath, or url, equals that of the attachment. Nothing stops the list of strings from holding one path twice, and the constructor adds one attachment per string, so two entries can carry the same key. The second of them can never be found, although it is a separate object with its own place.

Take four local paths a, b, a, c, with the viewer on the third picture. Under the present lines the loop matches at index 0. The next window then ends at 3, because 0 + 10 is beyond the last index, and it holds b, a, c. The previous window is empty. The user stands on the second a and is offered b and a again as following pictures, with nothing before it.

The right answer for that position is index 2: next is c alone, and previous is a and b. The information needed is already there, since the list holds a distinct object per occurrence and the windows hand out those very objects. Looking for the object first gives index 2 without any new bookkeeping on the attachment.

The second fault is the else in front of the URL branch. If localPath is not empty, only local paths are compared, and when none matches the method falls through to -1 without ever looking at url. An attachment carrying both keys is therefore lost whenever the stored entry knows only the URL. The URL would have settled the matter.

That state is easy to reach for the opening picture. The constructor converts firstPath on its own, so firstAtt is a different object from the entry in attList made from the same string. If the viewer fills in a local path once a remote picture has been fetched, which it probably does somewhere, that path lands on firstAtt only and the stored twin stays without it.

With three URLs x, y, z opened on y, and a local path set afterwards on the opened attachment, the present code compares that path with three entries that do not have it and returns -1. Both paging methods then return null, so the viewer has no way left or right. With the new lines the opened attachment is the stored entry at index 1, so next is z and previous is x.

For the opening picture I therefore want to remove the cause and not just soften it. The constructor still converts firstPath first, then, once the list is filled, looks its keys up and makes firstAtt the stored object when there is one. Only if the path is not listed does the separately converted attachment remain. In that case getFirstAttachment still has something to return, and paging from it still gives null as long as its keys match nothing.

The URL fallback is still worth having beside this. An attachment may come back to the loader as a copy, for example if it passes through some bundle on the way, and then no object comparison can succeed. For a copy of y with both keys, the local path search finds nothing and the URL search now gives 1. I keep the local path ahead of the URL, so any attachment that is no stored object and is found by local path today gets the same index as before.

I considered remembering the last index returned and searching onwards from it. That ties the result to the order of calls, and the viewer may ask for the previous and the next window in either order, so it would be fragile. Removing repeated strings from the list would also end the confusion, but it would drop pictures the caller asked for. Object comparison has neither drawback. I use == and not equals, because Attachment may well define equality over its keys, and that would bring the first-match problem straight back.

One ambiguity cannot be resolved here. The caller opens the viewer with a string: the feed list's view holder passes the tapped url and the data list of its picture grid. If that url is in the list twice, the loader cannot know which was tapped, so it opens on the first occurrence, as its paging does today. Telling the two apart would need a position from the caller, which is a larger change to the constructor and not needed for the fault at hand.

There is one effect a caller can notice beyond better neighbours: getFirstAttachment now returns an object that paging can also hand out. State set on the opened picture is then visible when the user pages away and back, which I think is what is wanted. It still has to be checked that the viewer does not rely on the two being separate objects. The isOrigin flag is unaffected, since both the converted first attachment and every stored one receive the same value.

The constructor calls the key lookup directly and not the public findCurPicIndex. The freshly converted attachment cannot be in the list as an object, so the first step would be wasted, and a subclass override should not run during construction. The lookup has to come after the subscribe call. That call fills attList on the calling thread, so the list is ready by then. If conversion stops early on an error, an opened path beyond that point simply stays a separate attachment, and the URL or path search answers as it can.

Tests should pin down the a, b, a, c case by taking the third object from a next window and checking the index 2, the next window of c and the previous window of a and b. A second test should open on a URL, set a local path on the first attachment and expect its neighbours, and a third should do the same with a separately built attachment holding both keys. I would also check that an unlisted first path still gives its own attachment with null windows, and that null input and an attachment with both keys empty still give -1.

@@ -1,9 +1,10 @@
 /*
  * Pages a viewer through pictures given as plain strings, each either an http URL or a local file
  * path. The constructor converts every string once into a type-2 attachment, marks it with the
- * isOrigin flag and keeps the results in order. Paging finds the current attachment by local path,
- * or by URL when it has no local path. It then returns up to ten neighbours on either side from
- * that stored list.
+ * isOrigin flag and keeps the results in order. The opened picture is the stored attachment for its
+ * path whenever there is one. Paging looks for the current attachment as a stored object first, then
+ * by local path, then by URL, so a picture listed twice keeps its own place. It then returns up to
+ * ten neighbours on either side from that stored list.
  */
 package com.live.combine.ghost.app.feeds.utils;
 
@@ -29,10 +30,9 @@
     public SimplePathPicLoader(String firstPath, List<String> allPhotoFiles,boolean isOrigin) {
         super();
         this.isOrigin = isOrigin;
-        // firstPath is converted on its own. Paging finds it only if the same path also appears in
-        // allPhotoFiles.
-        firstAtt = picPath2Attachment(firstPath);
-        firstAtt.setIsOriginal(isOrigin);
+        // firstPath is converted on its own, as it need not appear in allPhotoFiles.
+        Attachment opened = picPath2Attachment(firstPath);
+        opened.setIsOriginal(isOrigin);
         attList = new ArrayList<>();
         // With no scheduler the Observable emits on the calling thread, so attList is filled
         // before the constructor returns. An error such as a null entry is printed and ends the
@@ -47,8 +47,17 @@
                 },
                 throwable -> throwable.printStackTrace()
         );
+        // Open on the stored object if the path is listed, so that whatever the viewer later sets on
+        // the opened picture, such as a local path, does not part it from its place in attList.
+        int firstIndex = indexOfKeys(opened);
+        firstAtt = firstIndex == -1 ? opened : attList.get(firstIndex);
     }
 
+    /**
+     * The stored attachment for the opened path, the same object that paging hands out. If the path
+     * is listed twice it is the first of the two, and if it is not listed it is an attachment of
+     * its own, outside the stored list.
+     */
     @Override
     public Attachment getFirstAttachment() {
         return firstAtt;
@@ -61,7 +70,8 @@
             return null;
         }
         // A last item yields an empty list, not null: with 5 items and index 4, end is 4 and the
-        // loop adds nothing.
+        // loop adds nothing. A picture listed twice has its own next items at each place: in
+        // a, b, a, c the second a is at index 2 and only c follows it.
         int end = index + 10 > attList.size() - 1 ? attList.size()
                 - 1 : index + 10;
         List<Attachment> aList = new ArrayList<Attachment>();
@@ -77,7 +87,8 @@
         if (index == -1) {
             return null;
         }
-        // Index 0 gives an empty list, and index 12 gives items 2 through 11.
+        // Index 0 gives an empty list, and index 12 gives items 2 through 11. In a, b, a, c the
+        // second a gives a and b, not the empty list of the first a.
         int start = index - 10 < 0 ? 0 : index
                 - 10;
         List<Attachment> aList = new ArrayList<Attachment>();
@@ -117,28 +128,51 @@
     }
 
     /**
-     * Matches on local path when one is present, otherwise on URL, and the first match wins. It
-     * returns -1 for null input, both keys empty, or no match.
+     * A stored attachment is found at its own position, even if the same picture is listed more
+     * than once. Any other attachment is matched by its keys, and the first match wins. It returns
+     * -1 for null input, or when neither the object nor a non-empty key is in the list.
      */
     public int findCurPicIndex(Attachment attachment) {
-        int index = -1;
-
         if (attachment == null){
-            return index;
+            return -1;
         }
 
+        int index = indexOfObject(attachment);
+        if (index == -1) {
+            index = indexOfKeys(attachment);
+        }
+        return index;
+    }
+
+    /**
+     * Compares with == on purpose: two entries made from the same path are different places in the
+     * list, whatever equals says about them.
+     */
+    private int indexOfObject(Attachment attachment) {
+        for (int i = 0; i < attList.size(); i++) {
+            if (attList.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches on local path first. If that is empty or not in the list, the URL decides, since an
+     * attachment can have been given a local path that its stored entry does not have.
+     */
+    private int indexOfKeys(Attachment attachment) {
         if (!TextUtils.isEmpty(attachment.localPath)) {
-            index = 0;
-            for (; index < attList.size(); index++) {
-                if (attachment.localPath.equals(attList.get(index).localPath)) {
-                    return index;
+            for (int i = 0; i < attList.size(); i++) {
+                if (attachment.localPath.equals(attList.get(i).localPath)) {
+                    return i;
                 }
             }
-        } else if (!TextUtils.isEmpty(attachment.url)) {
-            index = 0;
-            for (; index < attList.size(); index++) {
-                if (attachment.url.equals(attList.get(index).url)) {
-                    return index;
+        }
+        if (!TextUtils.isEmpty(attachment.url)) {
+            for (int i = 0; i < attList.size(); i++) {
+                if (attachment.url.equals(attList.get(i).url)) {
+                    return i;
                 }
             }
         }
